The offline areas test is harder to read and maintain than it needs to be. Its one test case mixes the scenario with parsing the server's metadata and working out each area's download size. The code that reads the shown rows repeats the same view lookup for the name and the size text, and it gives the list's width and height twice each. A future adjustment could easily reach only one of the copies. Please tidy this so that each piece of knowledge stands once and the test reads as a scenario. What it checks must stay exactly the same.

The test body currently does two jobs. After `MainScreen.idle()` it parses `offline.json`, takes the shared static size, walks the `areas` array and builds the expected pairs, and only then reaches the poll that compares `rows(settings).size` with `expected.size`. The ten lines of parsing and arithmetic sit in the middle of a scenario that is otherwise short: open the link, wait for the page, compare. I want the scenario to be readable at a glance and the calculation to have a place of its own.

The expected calculation is also awkward in itself. It maps every element to a `JsonObject` in one pass and then maps again, and the second lambda uses `it` for three field reads, two of them inside a `getString` argument. The sum of the three sizes and the division by `1024 * 1024` are buried in that argument. The size rule is the most interesting thing this test states, so the sum should have a name and the area should have one as well.

The `rows` function has plain duplication. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written once for the width and once for the height, and the numbers 1080 and 4000 appear again in `list.layout`. These values have to agree. If the stub data grew and someone raised the height to 6000 in the `measure` call only, the list would still be laid out at 4000, and rows beyond that could be missing for a reason that is hard to spot. The expression `it.findViewById<TextView>(...).text.toString()` is likewise written twice on one long line, with only the id differing.

My plan is to move the calculation into a private `expectedRows` function next to `rows`. It takes the activity, because the size text comes from `R.string.download_size`, and it returns the same `List<Pair<String, String>>` type that `rows` returns. The two functions then form a matching pair, one for what the metadata says and one for what the page shows, and `assertEquals(expected, rows(settings))` compares them directly. I keep the call in the test body where the calculation stands now, so the file is still read once, after the screen is opened and before polling starts. Calling `expectedRows` inside the poll would parse the file on every attempt for no benefit.

In `rows`, I hold the width and height in two local values and pass them to both `measure` and `layout`. A small `exactly` function builds the measure spec, and a small `text` function reads a row's text view by id. I considered laying the list out with its measured size instead of local values. That would also remove the repeated numbers, but it would rest on how the list and its layout manager answer the measurement, whereas local values pass exactly the numbers that are passed today. Constants at class level would work too, but only this function needs the numbers, so I prefer to keep them beside the comment that explains them.

The arithmetic must not shift. Take an area with a `compressed_size` of 50,000,000 and a `navigation_compressed_size` of 10,000,000, and a shared static size of 8,681,728. The present lines add these to 68,681,728 and divide by 1,048,576, which gives 65 because integer division drops the half. With the new lines, `bytes` is 68,681,728 and `bytes / (1024 * 1024)` is again the `Long` 65, so `getString` receives the same argument. Dividing each part before adding would not be equivalent: the three parts would give 47, 9 and 8, which is 64. The sum therefore has to be complete before the division, and the comment about truncation moves along with it.

The layout keeps its values as well. Today the list is measured with exact specs of 1080 and 4000 and laid out at 0, 0, 1080, 4000. With `width` set to 1080 and `height` set to 4000, both calls receive the same numbers. Collapsing the two `map` passes over the children into one changes nothing either, since reading a row's text does not alter the list's children, and the pairs still come out in child order.

The early `return emptyList()` for a page that does not exist yet has to stay, because the poll relies on getting an empty list instead of a failure while the page is still coming up. I leave that lookup alone. The cast `it as JsonObject` also stays, so an element of the wrong type fails in the same way as before.

No new test case is needed, because this is the test. What it must go on pinning down is the row count through the poll and then the full ordered list of name and size pairs. The only surrounding text to adjust is the header comment, which should point to `expectedRows` as the source of the expected values, and the note on the list's height, which no longer has to repeat the number.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings screen through the offline-map deep link on the local server's base URL. The
- * expected rows are computed from the same offline.json the server's stub data uses: each area's
+ * expectedRows helper reads the same offline.json the server's stub data uses and gives each area's
  * name with its size text. That size is the area's map size plus its navigation size plus the
  * shared static size, in whole MiB. The rows helper reads the shown page's list after forcing a
  * layout and returns nothing until the page exists, so the poll retries until the row count
@@ -49,21 +49,27 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(server + "open/offline-map"))).setup().get()
         MainScreen.idle()
 
-        // The path is relative to the test's working directory.
-        val data = JsonParser.parseString(File("stubs/localserver/data/offline.json").readText()).asJsonObject
-        // The shared static download is counted in every area's size.
-        val shared = data.getAsJsonObject("static")["compressed_size"].asLong
-        val expected = data.getAsJsonArray("areas").map { it as JsonObject }.map {
-            // Integer division truncates. For example, 68,681,728 bytes is 65.5 MiB and shows as
-            // 65.
-            it["name"].asString to settings.getString(R.string.download_size,
-                (it["compressed_size"].asLong + it["navigation_compressed_size"].asLong + shared) / (1024 * 1024))
-        }
+        val expected = expectedRows(settings)
         // Polls until the row count matches, since an empty list is returned while the page is not
         // yet shown.
         assertTrue(MainScreen.idleUntil { rows(settings).size == expected.size })
         // Compares ordered (name, size) pairs, so the rows must follow the file's order.
         assertEquals(expected, rows(settings))
+    }
+
+    // (title, size text) of each area in the server's metadata, in the file's order
+    private fun expectedRows(activity: SettingsActivity): List<Pair<String, String>> {
+        // The path is relative to the test's working directory.
+        val data = JsonParser.parseString(File("stubs/localserver/data/offline.json").readText()).asJsonObject
+        // The shared static download is counted in every area's size.
+        val shared = data.getAsJsonObject("static")["compressed_size"].asLong
+        return data.getAsJsonArray("areas").map {
+            val area = it as JsonObject
+            val bytes = area["compressed_size"].asLong + area["navigation_compressed_size"].asLong + shared
+            // Integer division truncates. For example, 68,681,728 bytes is 65.5 MiB and shows as
+            // 65.
+            area["name"].asString to activity.getString(R.string.download_size, bytes / (1024 * 1024))
+        }
     }
 
     // (title, size text) of each row of the shown page's list
@@ -73,14 +79,22 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment?.view ?: return emptyList()
         val list = MainScreen.views(page, RecyclerView::class.java).first()
-        // The list has no rows until measured and laid out; 4000 px is tall enough here for all
+        // The list has no rows until measured and laid out; this height is enough here for all
         // rows to be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
             // thirdDetail holds the area's name and subtitleText its size text.
-            it.findViewById<TextView>(R.id.thirdDetail).text.toString() to it.findViewById<TextView>(R.id.subtitleText).text.toString()
+            text(row, R.id.thirdDetail) to text(row, R.id.subtitleText)
         }
     }
+
+    // measure spec that fixes one side at this many pixels
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    // text of the row's text view with this id
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
